The export tests never check the width field. The height field is shown to reject zero, but nobody checks that a non-numeric or zero width disables the confirm button. Nobody checks that a custom size alone keeps the default black background with the curve still drawn. The white-background export also never checks that the file handed on is the one just written. Please cover these cases. While doing so, make "confirm the dialog and wait for the follow-up" and "is confirm enabled" shared steps, so the tests stop repeating those lines.

Today the export flow is driven by two helpers. `export` clicks the slide-out menu entry and returns the AlertDialog. `exportDefaults` presses that dialog's positive button, idles until `Ui.dialog().getListView()` is non-null, and returns the follow-up list dialog. The second test needs the same press-and-wait on a dialog it has filled in itself. Because `exportDefaults` only takes the activity, that test copies the two lines instead.

The validation checks also spell out `d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()` four times in a row. Any new validation case would repeat that expression again. I want to add validation cases, so this is a real obstacle.

The coverage gap comes from what the second test checks. It checks three wrong values: "five" and "-5" in the x-to bound, and "0" in the height. Then it exports 300 by 200 with spinner position 0 and asserts the size and a white pixel at (2, 2).

The width field is written to ("300"), but it is never given a bad value. A broken width check would pass every test in this class. The same does not go for a confirm button that stays disabled after a valid width.

The default background is only checked at the default size of 1000 by 1000 in the first test. A custom size could accidentally reset or change the background, and nothing would notice. The curve could also fail to appear at a size other than 1000 without any failure.

Finally, only the first test follows the list dialog to a started intent. The white-background export checks the pixels of "1st Session.png" but never whether the view action points at that file.

I am adding three small shared steps next to the existing helpers, in the same static style.

`confirmable(AlertDialog d)` returns whether the positive button is enabled. The validation checks become `assertFalse(confirmable(d))` and `assertTrue(confirmable(d))`. These are the same assertions, only named.

`confirm(AlertDialog d)` presses the positive button, waits for the list view exactly as before, and returns `Ui.dialog()`. `exportDefaults` becomes `confirm(export(a))`, so its behaviour is unchanged: same press, same wait condition, same return.

`exported(String name)` builds the file inside the "FunctionPlotter" folder under `Environment.getExternalStorageDirectory()`. The second test currently inlines that path as "FunctionPlotter/1st Session.png". The new test needs it too.

I considered a parameterised `exportDefaults(a, width, height)` instead. It would hide the field edits, and the validation cases need the dialog in hand between edits to assert on the button. A `confirm` that takes any filled-in dialog fits both uses.

I leave the first test's `dir` variable alone. Its loop builds three names from it, and rewriting that loop adds nothing to the purpose here.

The second test keeps every check it has. The difference is that it holds the returned list dialog in `next`. After the pixel assertions it clicks item 0 and takes `shadowOf(a).getNextStartedActivity()`. It asserts `Intent.ACTION_VIEW` and that the data is `Uri.fromFile` of the exported "1st Session.png".

That file name follows from the first test's rule. The first export of a session is "1st Session.png", and only later exports gain a number. This test starts its own activity with `Ui.startMain()`, so its export is the first one.

The new test opens the export dialog and first asserts that it is confirmable as opened. `exportDefaults` already confirms an untouched dialog successfully, so the defaults must be valid. Then it runs the width through the same kinds of values the other test uses for height and bound:

- "wide" must leave confirm disabled.
- "0" must leave it disabled, mirroring the zero height.
- "640" must enable it again.

It then sets the height to "480", checks the button is still enabled, and confirms.

The written file must be 640 by 480. The spinner is never touched, so the pixel at (5, 5) must be `Color.BLACK`, the same corner the first test samples. `Ui.count(image, Color.RED)` must be above zero, which shows the curve is still drawn at this size.

I deliberately do not carry over the first test's threshold of more than 500 red pixels. That bound is stated for the 1000-pixel default. I cannot derive a number for 640 wide from these lines, and a made-up bound would be fragile. Any red at all is the honest claim.

The test finishes by clicking item 0 and asserting the view action, the file URI and "image/png". These mirror the first test's checks for item 0.

Two examples show what each test gives before and after. Under the present lines, suppose the app stopped validating width, so "0" still allowed confirm. Every test would pass, because no test writes "0" or a word into the width field. Under the new lines, `width.setText("0")` followed by `assertFalse(confirmable(d))` fails on that app.

Second, suppose the export kept the curve at 1000 by 1000 but reset the background at custom sizes. The present tests would still pass: the only custom-size test selects white on purpose, and the only black check is at the default size. The new test's `getPixel(5, 5)` on the 640 by 480 file would catch it.

On edge cases: the new test sets width before height. When the width becomes valid again, the height still holds its default, so `assertTrue(confirmable(d))` after "640" relies only on the defaults being valid. That is established above.

Setting the height to "480" then leaves both values valid, which is why the second `assertTrue` holds. I avoid negative widths. Whether the app allows a minus sign in that field is not something these tests establish for width, and the comment only speaks of disallowed bounds.

Placement: the new method goes between the two existing tests and reuses the `@Test` annotation that currently sits above the white-background test. I give that test a fresh annotation of its own.

The file's header comment lists the helpers and describes two tests. It would become false in two ways. It says `exportDefaults` confirms the dialog, while that work now lives in `confirm`. It also says nothing of the added checks. I am rewording it to name `confirm` and `confirmable`, to say the white-background test also views its file, and to describe the width test.

The inline comment in the second test, that a non-numeric or disallowed bound and a zero height keep confirm disabled, stays true and stays as it is. The comment on the size of the written file is also untouched.

No imports change: `File`, `Intent`, `Uri`, `Color`, `EditText` and `shadowOf` are all already imported.

@@ -1,11 +1,14 @@
 /*
  * Drives the main activity's PNG export and checks the written file and what is done with it.
  * export clicks the slide-out menu's export entry and hands back the AlertDialog the tests fill
- * in. exportDefaults confirms that dialog unchanged and returns the follow-up list dialog, whose
- * items 0, 1 and 2 lead to view, send and edit intents. read decodes a written file so that its
- * size and pixels can be asserted. The first test chains three exports from one session; the
- * second checks which field values keep the confirm button disabled, and then exports with a
- * custom size and a white background.
+ * in. confirmable tells whether that dialog's confirm button is enabled, and confirm presses it
+ * and returns the follow-up list dialog, whose items 0, 1 and 2 lead to view, send and edit
+ * intents; exportDefaults does so with the dialog unchanged. read decodes a written file so that
+ * its size and pixels can be asserted, and exported names a file in the export folder. The first
+ * test chains three exports from one session. Another checks that a bad width keeps the confirm
+ * button disabled and that a custom size keeps the default black background. The last checks
+ * which bound and height values keep the confirm button disabled, and then exports with a custom
+ * size and a white background and views the written file.
  */
 package de.zalnedor.mathematics.graph.professional;
 
@@ -42,11 +45,21 @@
 		return Ui.dialog();
 	}
 
+	/** Whether the export dialog's confirm button currently accepts the entered values. */
+	private static boolean confirmable(AlertDialog d) {
+		return d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+	}
+
+	/** Confirms a filled-in export dialog and returns the dialog that offers what to do with the file. */
+	private static AlertDialog confirm(AlertDialog d) {
+		Ui.press(d, AlertDialog.BUTTON_POSITIVE);
+		Ui.idleUntil(() -> Ui.dialog().getListView() != null);
+		return Ui.dialog();
+	}
+
 	/** Exports with the dialog's values and returns the dialog that offers what to do with the file. */
 	private static AlertDialog exportDefaults(GraphPlottingMainActivity a) {
-		Ui.press(export(a), AlertDialog.BUTTON_POSITIVE);
-		Ui.idleUntil(() -> Ui.dialog().getListView() != null);
-		return Ui.dialog();
+		return confirm(export(a));
 	}
 
 	/**
@@ -56,6 +69,11 @@
 	private static Bitmap read(File png) throws Exception {
 		byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** A file in the FunctionPlotter folder under external storage, where exports are written. */
+	private static File exported(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "FunctionPlotter"), name);
 	}
 
 	@Test
@@ -105,6 +123,41 @@
 	}
 
 	@Test
+	public void widthIsValidatedAndACustomSizeKeepsTheBlackBackground() throws Exception {
+		GraphPlottingMainActivity a = Ui.startMain().get();
+		AlertDialog d = export(a);
+		EditText width = d.findViewById(R.id.popupMenuExportWidth);
+		EditText height = d.findViewById(R.id.popupMenuExportHeight);
+		// The default values are valid, so the dialog opens ready to confirm.
+		assertTrue(confirmable(d));
+		// The width is checked on every change just like the height: a non-numeric or zero width
+		// keeps the confirm button disabled, and a valid one enables it again.
+		width.setText("wide");
+		assertFalse(confirmable(d));
+		width.setText("0");
+		assertFalse(confirmable(d));
+		width.setText("640");
+		assertTrue(confirmable(d));
+		height.setText("480");
+		assertTrue(confirmable(d));
+		AlertDialog next = confirm(d);
+		// Without touching the background spinner the custom-size file keeps the default black
+		// background, and the curve is still drawn on it.
+		File png = exported("1st Session.png");
+		Bitmap image = read(png);
+		assertEquals(640, image.getWidth());
+		assertEquals(480, image.getHeight());
+		assertEquals(Color.BLACK, image.getPixel(5, 5));
+		assertTrue(Ui.count(image, Color.RED) > 0);
+		// Item 0 views the file that was just written.
+		shadowOf(next).clickOnItem(0);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.fromFile(png), started.getData());
+		assertEquals("image/png", started.getType());
+	}
+
+	@Test
 	public void whiteBackgroundAndAFieldThatIsNoNumberOrEqualBounds() throws Exception {
 		GraphPlottingMainActivity a = Ui.startMain().get();
 		// Background spinner position 0 yields white, as the pixel check at (2, 2) confirms after
@@ -117,21 +170,26 @@
 		xTo.setText("five");
 		// A non-numeric or disallowed bound and a zero height each keep the confirm button
 		// disabled, so validation runs on every text change and not only on confirm.
-		assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertFalse(confirmable(d));
 		xTo.setText("-5");
-		assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertFalse(confirmable(d));
 		xTo.setText("5");
-		assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertTrue(confirmable(d));
 		EditText height = d.findViewById(R.id.popupMenuExportHeight);
 		height.setText("0");
-		assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertFalse(confirmable(d));
 		height.setText("200");
-		Ui.press(d, AlertDialog.BUTTON_POSITIVE);
-		Ui.idleUntil(() -> Ui.dialog().getListView() != null);
+		AlertDialog next = confirm(d);
 		// The 300 by 200 size typed into the dialog is the size of the written file.
-		Bitmap image = read(new File(Environment.getExternalStorageDirectory(), "FunctionPlotter/1st Session.png"));
+		File png = exported("1st Session.png");
+		Bitmap image = read(png);
 		assertEquals(300, image.getWidth());
 		assertEquals(200, image.getHeight());
 		assertEquals(Color.WHITE, image.getPixel(2, 2));
+		// The custom-size file is the one handed on, just like a default export.
+		shadowOf(next).clickOnItem(0);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.fromFile(png), started.getData());
 	}
 }
